Choice questions with fewer than four answers still show every option slot. An option without text appears as an empty row that can be tapped and saved as an answer. Options that have no text should be hidden, so only real answers are shown and can be chosen.

Today bindQuestion passes all four option texts straight into selectOne through selectFour with setText, whatever the question holds. The accompanying comment already says all four are filled regardless of type. For a choice question that has only two or three answers, getOption probably returns an empty string or null for the missing slots. That leaves a blank option on screen. Tapping it goes through selectOption, so the host stores an answer index that points at no real answer. For example, if getOption(3) is empty, the fourth row still shows, and tapping it calls saveAnswer(3) and marks that row selected.

I want to hide an option whenever its text is empty. The simplest way is a small helper that sets the text and then sets the visibility from TextUtils.isEmpty, which treats both null and "" as empty. I call it in place of the four setText calls. A hidden option cannot be tapped, so no answer index can be saved for it. I prefer this to guarding inside selectOption, because the user should never see an answer that does not exist. I set the visibility explicitly in both directions, VISIBLE as well as GONE, so the outcome does not depend on the state the layout inflates with.

The helper takes a CharSequence, because setText accepts one and a String from getOption fits it. For true/false questions, the choice options sit inside selectionScroll, which is already GONE, so hiding empty ones there changes nothing visible. The true and false views are left alone. highlightSelection still calls setSelected on hidden views, which is harmless. The comment above the option binding has to be extended to describe the hiding, and TextUtils needs an import.

A test should pin down two cases with a choice question. With three non-empty options and an empty fourth, the fourth view is GONE and the first three are VISIBLE. With four non-empty options, all four are VISIBLE. A null option should behave like an empty one.

@@ -10,6 +10,7 @@
 package com.garrovia.mainApp.module.navMission;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,10 +253,20 @@
         percentage.setText(i + " / 10");
 
         // All four options are filled whatever the type. For true/false questions they sit in the
-        // hidden choice view.
-        selectOne.setText(question.getOption(0));
-        selectTwo.setText(question.getOption(1));
-        selectThree.setText(question.getOption(2));
-        selectFour.setText(question.getOption(3));
+        // hidden choice view. An option without text is hidden, so a choice question with fewer
+        // than four answers shows only the ones it has.
+        bindOption(selectOne, question.getOption(0));
+        bindOption(selectTwo, question.getOption(1));
+        bindOption(selectThree, question.getOption(2));
+        bindOption(selectFour, question.getOption(3));
+    }
+
+    /**
+     * Sets the option text and hides the option when the text is null or empty, so a blank
+     * option can never be tapped and saved as an answer.
+     */
+    private void bindOption(TextView option, CharSequence text) {
+        option.setText(text);
+        option.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
